The login window masks the password field, and nothing lets the user see what is in it. If a saved password was filled in automatically, or the user mistyped one, the only choices are to retype it blind or to try a login and see it fail. Add a "show password" check box beside the password field that shows the password in plain text while ticked and masks it again when unticked. Whenever the window fills in a saved password for a different account or site, the field should go back to masked.

The constructor builds the password field as a Text with SWT.PASSWORD | SWT.BORDER at bounds (172, 140, 132, 18), and nothing ever changes how it echoes. The user types into it, or open and refillPassword put a saved value into it through setText. Either way the field shows only mask characters. Below the field are a login button and a "继续登录" check box lower down. Nothing offers a look at the password itself, so a wrong saved entry or a typo shows up only as a failed login.

The file already has everything this needs. SWT's Text exposes getEchoChar and setEchoChar, and a field created with SWT.PASSWORD reports the mask character the platform chose. Setting the echo character to zero shows plain text, and setting it back to the remembered character masks the field again. That lets me keep the existing field rather than rebuild it. Rebuilding would be the other route, since a Text's style bits cannot change after creation. I would have to dispose the field, create a new one without SWT.PASSWORD, copy its text over and attach the EnterKeyListener again. Any listener class that holds a reference to the old passwordText would also point at a disposed widget. Toggling the echo character avoids all of that.

I capture the echo character once, in the constructor, right after the field is created and before anything touches it, and keep it in a private field. If a platform reports zero for a password field, I store '*' instead, so masking again can never leave the field readable. Without that fallback, "mask" and "show" would both set zero on such a platform and the box would do nothing.

The check box goes to the right of the password field, at (310, 141, 80, 17), with the text "显示密码". The password field ends at x = 172 + 132 = 304, so the box starts 6 pixels later and ends at 390, inside the 450-pixel window. It sits one pixel lower than the field, much as the keep-login box sits a little below the login button, so the two line up visually. It is a SWT.CHECK Button like keepLoginButton, and I keep it as a package-visible field next to that one. That matches how the other widgets are exposed to the listener classes.

For the listener, the file's habit is a small named class per listener, such as SiteSelectionListener, ToggleAdapter and EnterKeyListener. This change stays inside this file, though, so I use an anonymous SelectionAdapter in the constructor. It does nothing but delegate to a static helper, the same shape as the existing refillPassword and startLogin helpers. The imports for SelectionAdapter and SelectionEvent come with it.

I split the behaviour into two helpers. applyPasswordVisibility reads the check box and sets the echo character to match: zero when ticked, the remembered mask when not. setPasswordVisible sets the check box's selection and then calls applyPasswordVisibility. Code that wants to force a state then cannot leave the box ticked over a masked field, or the reverse. The listener uses the first, because the user has already changed the box and it only needs to be mirrored. The refill path uses the second.

The refill path is the part that needs real thought. refillPassword clears the field, looks up the saved password for the selected site and the account text as it stands, and writes the result in. Judging by the listeners wired in the constructor, it probably runs when the account combo loses focus or changes selection, and probably after a site change too. If the box were left ticked, switching the account combo would show the other account's stored password in plain text without the user asking for it. The reveal is meant for checking the password in front of you, so I call setPasswordVisible(shell, false) at the top of refillPassword. Every refill then starts masked with the box unticked, and the user ticks it again to read the new value.

One interaction has to be checked: focus leaving the account combo because the user clicks the check box. Focus-lost fires first and refills the password, which masks it. The box was unticked in that case anyway. Then the box's selection event ticks it and shows the refreshed password. The order works out. If the box is ticked and the user clicks into the account combo and out again, the password is masked once more. That follows from "every refill masks", and I would rather hide too often than too rarely.

open needs no new code for this. The window is always a fresh instance at open time, because dispose clears the instance and getInstance builds a new one. So the box starts unticked and the field starts with the captured mask. open's own filling of the first saved password goes through setText directly, not through refillPassword, so it stays masked simply because the box starts unticked.

Nothing else a caller sees changes. The positions of the existing widgets stay as they are. The Enter-key and login-button paths still go through RunTask and read passwordText.getText(), which returns the real text whatever the echo character is. The stored accounts in UserInfoStore are only read, never written. getInstance, open, dispose and the static instance keep their signatures.

Two examples. With the present lines, a user who types "abc123" sees six mask characters, say "******" if the platform reports '*', and has no way to check them. With the new lines, ticking the box calls setEchoChar with zero and the field reads "abc123". Unticking restores '*' and the field reads "******" again, while getText returns "abc123" throughout. Second example: the box is ticked and the user picks a different saved account in the combo. Today the new password would simply be filled in masked, since nothing can unmask it. With the new lines refillPassword first unticks the box and restores the mask, then fills in the saved password, so it appears masked and the box is clear.

The header comment describes which widgets exist and why they are package-visible, so I extend it with one sentence about the check box and the rule that a refill masks the field again. No other comment mentions the password field's echo, so nothing else becomes false.

A test on a live Display should pin down a few things. The field's echo character right after construction is non-zero. Selecting the box and firing its selection event makes getEchoChar return zero. Clearing it restores exactly the character captured at construction. refillPassword leaves the box unticked and the field masked no matter what state it started in. getText returns the typed value in both states.

On a platform where setEchoChar on a password field has no effect, the box would tick without revealing anything. That is a harmless failure, no worse than today, and the field stays masked, which is the safe side.

@@ -3,7 +3,9 @@
  * list and the default site's first saved account, then runs its own event loop until the window
  * is disposed. dispose clears the instance so the next call builds a new window. The combos and
  * the password field are package-visible so the listener classes can refill them when the site or
- * account changes and can start a login on a background thread through RunTask. Saved usernames
+ * account changes and can start a login on a background thread through RunTask. A check box beside
+ * the password field shows it in plain text while ticked; every refill of the password unticks it
+ * and masks the field again. Saved usernames
  * and passwords come from one UserInfoStore, keyed by the site code that GameData.prefix returns
  * for the selected combo index.
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +42,15 @@
   Button loginButton;
   UserInfoStore accountService = new UserInfoStore();
   Button keepLoginButton;
+  /**
+   * Check box that shows the password field in plain text while it is selected.
+   */
+  Button showPasswordButton;
+  /**
+   * Echo character the password field had when it was built, restored whenever the password is
+   * masked again.
+   */
+  private char maskEchoChar;
 
   /**
    * Synchronized so concurrent callers share one window; the display argument is used only when
@@ -92,6 +105,22 @@
     shell.passwordText.addKeyListener(new EnterKeyListener(shell));
     shell.passwordText.setBounds(172, 140, 132, 18);
 
+    // Remember the platform's mask character before anything changes it, so masking again
+    // restores the same look; a platform that reports no echo character gets '*' so the field
+    // can never be left readable by unticking the box.
+    shell.maskEchoChar = shell.passwordText.getEchoChar();
+    if (shell.maskEchoChar == 0) shell.maskEchoChar = '*';
+
+    // Sits just right of the password field, which ends at x = 304.
+    shell.showPasswordButton = new Button(shell, SWT.CHECK);
+    shell.showPasswordButton.setBounds(310, 141, 80, 17);
+    shell.showPasswordButton.setText("显示密码");
+    shell.showPasswordButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        LoginShell.applyPasswordVisibility(LoginShell.this);
+      }
+    });
+
     shell.loginButton = new Button(shell, SWT.NONE);
     shell.loginButton.addSelectionListener(new ToggleAdapter(shell));
     shell.loginButton.setFont(ResourceCache.getFont("微软雅黑", 12, SWT.BOLD));
@@ -177,6 +206,9 @@
   // Refills the password field with the saved password of the current account
   static void refillPassword(LoginShell shell)
   {
+    // A password filled in for another account or site is never shown in plain text; the user
+    // ticks the check box again to read it.
+    setPasswordVisible(shell, false);
     shell.passwordText.setText("");
     // Looks up the password by the selected site and the account text as it stands, so a typed
     // name that is not in the list is looked up too.
@@ -188,6 +220,25 @@
   }
 
   /**
+   * Shows or masks the password field according to the show-password check box. Only the echo
+   * character changes, so getText returns the same password either way.
+   */
+  static void applyPasswordVisibility(LoginShell shell)
+  {
+    boolean visible = shell.showPasswordButton.getSelection();
+    shell.passwordText.setEchoChar(visible ? (char) 0 : shell.maskEchoChar);
+  }
+
+  /**
+   * Sets the check box and the password field together, so the two never disagree.
+   */
+  static void setPasswordVisible(LoginShell shell, boolean visible)
+  {
+    shell.showPasswordButton.setSelection(visible);
+    applyPasswordVisibility(shell);
+  }
+
+  /**
    * Starts the same background login as the Enter key on the account field, for callers that hold
    * only the shell.
    */
